Building a repeater holder repeats the same common assignments in each payload-carrying constructor, and the timestamped message factory repeats the setup of the plain one. The common part should be stated once, so the variants cannot drift apart, with every existing way of creating a holder giving the same result.

The four constructors that take a payload (manifest, entry list, range group, store state) each open with the same statements: a call to super(), then repeaterType, sequence and versionedStreamName. Only the last assignment differs. createRepeaterMessage(long, String) has the same trouble on a smaller scale: it makes an empty holder, sets REPEATER_MSG and the text, and only then does its own work of putting the timestamp into sequence. If a common field gains a rule or a new one appears, several copies have to follow, and a missed one would produce a holder that is wrong for just one payload kind.

A three-argument constructor taking exactly the common values already exists; the stream manager uses it for the end-of-initial-manifest item. I chain the four constructors to it with this(...), leaving each with only its payload assignment. I prefer that to a private init method, which would add another name for something the class can already express. For the message factory I start from the one-argument createRepeaterMessage, which does the same type and text setup, and then set sequence.

Take a state holder built with sequence 12 and stream name "cam1". Today the constructor assigns the type, 12, "cam1" and the state itself; afterwards the first three arrive through the chained call and the state is assigned next, so the fields end up identical. createRepeaterMessage(500L, "hi") gives a REPEATER_MSG holder with text "hi" and sequence 500 both before and after, because the timestamp is still written last.

No signature changes, so callers compile as they do now and overload selection is untouched: the chained call has three arguments, while each payload constructor has four. Null payloads are still stored as given. A test should build one holder per payload type and check the type, sequence, stream name and the matching getter, then check that a timestamped message keeps both its text and its timestamp.

@@ -92,37 +92,25 @@
 
 	public DvrRepeaterHolder(int repeaterType, long sequence, String versionedStreamName, IDvrManifest manifest)
 	{
-		super();
-		this.repeaterType = repeaterType;
-		this.sequence = sequence;
-		this.versionedStreamName = versionedStreamName;	
+		this(repeaterType, sequence, versionedStreamName);
 		this.manifest = manifest;
 	}
 	
 	public DvrRepeaterHolder(int repeaterType, long sequence, String versionedStreamName, List<DvrManifestEntry> manifestEntries)
 	{
-		super();
-		this.repeaterType = repeaterType;
-		this.sequence = sequence;
-		this.versionedStreamName = versionedStreamName;
+		this(repeaterType, sequence, versionedStreamName);
 		this.manifestEntries = manifestEntries;
 	}
 	
 	public DvrRepeaterHolder(int repeaterType, long sequence, String versionedStreamName, DvrManifestEntryRangeGroup entryRanges)
 	{
-		super();
-		this.repeaterType = repeaterType;
-		this.sequence = sequence;
-		this.versionedStreamName = versionedStreamName;
+		this(repeaterType, sequence, versionedStreamName);
 		this.entryRanges = entryRanges;
 	}
 	
 	public DvrRepeaterHolder(int repeaterType, long sequence, String versionedStreamName, DvrStreamStoreState state)
 	{
-		super();
-		this.repeaterType = repeaterType;
-		this.sequence = sequence;
-		this.versionedStreamName = versionedStreamName;
+		this(repeaterType, sequence, versionedStreamName);
 		this.state = state;
 	}
 	
@@ -318,9 +306,7 @@
 	 */
 	public static DvrRepeaterHolder createRepeaterMessage(long timestamp, String msg)
 	{
-		DvrRepeaterHolder mod = new DvrRepeaterHolder();
-		mod.setRepeaterType(REPEATER_MSG);
-		mod.setRepeaterMessage(msg);
+		DvrRepeaterHolder mod = createRepeaterMessage(msg);
 		mod.sequence = timestamp;
 		return mod;
 	}
